The boss takes several hits before it dies (five, six or seven, depending on its kind), but nothing on screen shows how much life it has left. A correct tap on a boss gives no visible sign that it did any damage, so players cannot tell how close they are to killing it. The boss should show its remaining life above its question while it is on screen, make each hit obvious when it lands, and show the lost life shrinking away rather than vanishing. Tests should also be able to read the current and full life.

At present `life` is a private counter. `init` sets it per kind: 5 for the first-level boss, 6 for the second and 7 for the third. `changeLife` lowers it, and when it reaches zero or less it sets `end`, `die` and the DIE state. Nothing else reads `life`. `draw` renders only the animations and, in the WAIT state, the red question text. A hit that does not kill therefore changes nothing on screen. The player sees the same boss, the same question (or a fresh one, since the game screen probably calls `readQuestion(2)` after a hit) and no sign of progress. For the one enemy that needs repeated correct answers, that is the missing piece of feedback.

I want a segmented bar with one segment per point of life. A smooth percentage bar would hide the information that matters. Damage arrives one point at a time (the game screen calls `changeLife(1)`), so a player thinks "two more hits", not "40 percent". The number of segments has to be the boss's full life. The code has no such value yet, because `life` is overwritten as the boss takes damage. So I record `maxLife` once, right after the per-kind switch in `init`, by copying `life`. Doing it after the switch instead of in each case means a future change to a kind's life automatically sets the segment count too.

For placement I reuse the geometry the question already uses. The question is centred inside a span that starts at `questionX` and is 140 dp / 1.5 wide, with its baseline at `questionY`. The bar takes exactly that span, `barLeft = questionX` and `barWidth = (int) (140 * T.density / 1.5f)`, so it lines up with the text under it for every kind without more per-kind numbers. Its top sits at `questionY` minus 18 dp (the text size `setFontStyle` uses) minus another 10 dp of space. Its height is 6 dp. All four values are computed once in `init`, because `posX`, `posY`, `questionX` and `questionY` never change after construction.

Two effects make a hit obvious. First, `changeLife` records `lastHitTime` with `System.currentTimeMillis()`. That is the same clock `draw` already reads into `t`, so comparing the two is sound. For 300 ms after a hit the filled segments are drawn white instead of their normal colour. Second, a float `shownLife` trails the real life. On each draw it moves down toward the clamped life at 2.5 points per second. Any segment between the real life and `shownLife` is drawn partly filled in orange, so the segment just lost visibly drains away over about 0.4 s instead of disappearing in one frame. The time step comes from a `lastBarTime` stamp kept by the bar code itself.

The fill colour also shows how close the boss is to death. It is green while more than half the segments remain, yellow while more than a quarter remain, and red after that. I compare in integers, `current * 2 > maxLife` and `current * 4 > maxLife`, to avoid rounding. For a first-level boss (maxLife 5), life 5, 4 and 3 are green because 10, 8 and 6 all exceed 5. Life 2 is yellow because 4 does not exceed 5 but 8 does. Life 1 is red because neither 2 nor 4 exceeds 5.

Here is a concrete case at density 1 for the first-level boss. The bar is 93 px wide with 2 px gaps, so each of the five segments is (93 − 8) / 5 = 17 px. Today a correct tap takes `life` from 5 to 4 and the screen does not change at all. With the bar, that tap turns four segments white for 300 ms and then back to green. The fifth segment starts fully orange and shrinks to empty over roughly 0.4 s. For a third-level boss with seven points of life, each segment is (93 − 12) / 7, about 11.6 px. The same arithmetic holds, and the first change of colour comes at life 3, where 6 no longer exceeds 7.

`life` can go negative. The comment on `changeLife` already walks through a boss ending at −1 when it is hit for 2 at life 1. The bar therefore clamps it with `Math.max(life, 0)` before using it as a segment count or drain target. Otherwise a negative value would make `shownLife` drain below zero. `maxLife` of zero is also possible in principle: `init` only sets `life` in its three cases, so an unknown kind leaves both at 0. The bar code returns early in that case instead of dividing by zero when it works out the segment width.

The bar appears in WAIT, RIGHTFORBOSS, WRONGFORBOSS and DIE. It does not appear in APPEAR or DISAPPEAR, where the boss is half in its hole and a bar floating over an empty hole would look wrong. In WAIT I draw it right after the question text. In the three reaction states I draw it right after the animation frame so it sits on top of the sprite. Drawing it during DIE lets the final segment drain while the death animation plays. `changeLife` sets `end` at once, so the game screen may well drop the boss before that finishes. The bar simply gets cut off with the boss, which is harmless.

I considered updating `shownLife` inside `logic()` instead of inside `draw`. `logic()` advances by ticks, though, and every timing the animations use in `draw` comes from `System.currentTimeMillis()`. Driving the drain from the same `t` keeps it in step with the animations. It also means the drain speed does not depend on how often the game loop ticks. While the boss is hidden the bar is not drawn and `lastBarTime` goes stale. The next draw then sees a large step and snaps `shownLife` straight to the real life. That is what I want, because a drain left over from before the boss went down should not replay when it comes back up. A first draw with `lastBarTime` still 0, or a clock that went backwards, resets the stamp so the step is zero.

The paints follow the existing pattern. `paint` is a static created by the public static `setFontStyle`, and the constructor calls that method. I add static paints for the background, fill, drain and border, created by a public static `setBarStyle` that the constructor calls next to `setFontStyle`. The fill paint is shared and its colour is set on every draw. That matches how the single drawing thread already uses the shared text paint. The border is a stroke paint one density unit wide, drawn first around the whole bar one density unit outside it, so the segments do not cover it. No new import is needed: `Paint.Style`, `Color.rgb`, `Color.DKGRAY` and the float overload of `Canvas.drawRect` all come from classes the file already imports.

For callers and tests I add `getLife()` and `getMaxLife()`. No existing call changes. `changeLife`, `isDie`, `isEnd`, `isCollision` and the state handling keep their current logic, and the only addition to `changeLife` is the time stamp. The collision rects are built from the wait animation, not from the bar, so taps on the bar area behave as before.

The class header comment gets a sentence describing the bar. The comment in `changeLife` gets one line explaining the hit time stamp. Both stay true with the new lines.

A test should pin down that `getMaxLife()` is 5 for a new first-level boss and 6 for a second-level one, and that it stays the same after `changeLife(1)` while `getLife()` drops to 4. It should also check that `getLife()` can go negative, for example −1 after `changeLife(6)` on a first-level boss, while `isDie()` is true. Rendering itself is hard to assert. A draw on a mock canvas after a hit could at least check that the bar rectangles are issued in the WAIT state and not in APPEAR.

@@ -5,6 +5,8 @@
  * random question. draw() renders and also advances the states: appear leads to wait, and a right
  * or wrong reaction returns to wait while hideNum is above zero, otherwise the boss disappears. A
  * wrong reaction raises attack, which the caller reads with isAttack and clears with resetAttack.
+ * Above the question a segmented life bar shows one segment per point of life; a hit flashes the
+ * remaining segments and lets the lost ones drain away instead of vanishing at once.
  */
 package com.yl.susliklegion.role;
 
@@ -24,6 +26,12 @@
 
 public class Boss extends Role {
 	private static Paint paint;
+	private static Paint barBackPaint;
+	private static Paint barLifePaint;
+	private static Paint barDrainPaint;
+	private static Paint barBorderPaint;
+	private static final int HIT_FLASH_TIME = 300; // 被击中后生命条闪白的毫秒数
+	private static final float DRAIN_SPEED = 2.5f; // 失去的生命每秒消退的格数
 	private Animation rightAni;
 	private Animation wrongAni;
 	private String question;
@@ -36,6 +44,14 @@
 	private int hideNum = 2; // 对错动画结束后剩余可回到等待状态的次数
 	private int questionX;
 	private int questionY;
+	private int maxLife;
+	private float shownLife; // 生命条上显示的生命，被击中后逐渐追上实际生命
+	private long lastHitTime;
+	private long lastBarTime;
+	private int barLeft;
+	private int barTop;
+	private int barWidth;
+	private int barHeight;
 
 	public Boss(int kind, int holeNum, int questionKind) {
 		this.holeNum = holeNum;
@@ -44,6 +60,7 @@
 		readQuestion(questionKind);
 		waitTime = 60;
 		setFontStyle();
+		setBarStyle();
 	}
 
 	@Override
@@ -84,6 +101,15 @@
 			break;
 		}
 		
+		// The life bar spans the same width the question is centered in and sits above the
+		// question text; it starts full with one segment per point of life.
+		maxLife = life;
+		shownLife = life;
+		barWidth = (int) (140 * T.density / 1.5f);
+		barHeight = (int) (6 * T.density);
+		barLeft = questionX;
+		barTop = (int) (questionY - 18 * T.density - 10 * T.density);
+
 		state = ConstValue.APPEAR;
 		appearAni = Animation.getAnimation("suslik", kind, 0);
 		waitAni = Animation.getAnimation("suslik", kind, 1);
@@ -146,6 +172,7 @@
 			paint.getTextBounds(question, 0, question.length(), rect);
 			canvas.drawText(question, questionX + (140 * T.density / 1.5f / 2 - rect.width() / 2), 
 					questionY, paint);
+			drawLifeBar(canvas, t);
 			break;
 		case ConstValue.DISAPPEAR:
 			disappearAni.drawFrame(posX, posY, canvas);
@@ -157,6 +184,7 @@
 			break;
 		case ConstValue.DIE:
 			dieAni.drawFrame(posX, posY, canvas);
+			drawLifeBar(canvas, t);
 			dieAni.nextFrame(t);
 			if (dieAni.isEnd()) {
 				end = true;
@@ -164,6 +192,7 @@
 			break;
 		case ConstValue.RIGHTFORBOSS:
 			rightAni.drawFrame(posX, posY, canvas);
+			drawLifeBar(canvas, t);
 			rightAni.nextFrame(t);
 			// After a right reaction the boss returns to wait while hideNum is above 0; at 0 it
 			// hides, and hideNum, waitCount and the timer go back to their start values.
@@ -180,6 +209,7 @@
 			break;
 		case ConstValue.WRONGFORBOSS:
 			wrongAni.drawFrame(posX, posY, canvas);
+			drawLifeBar(canvas, t);
 			wrongAni.nextFrame(t);
 			if (wrongAni.isEnd() && hideNum > 0) {
 				state = ConstValue.WAIT;
@@ -263,6 +293,14 @@
 
 	public void resetAttack() {
 		attack = false;
+	}
+
+	public int getLife() {
+		return life;
+	}
+
+	public int getMaxLife() {
+		return maxLife;
 	}
 
 	public void readQuestion(int questionKind) {
@@ -337,8 +375,9 @@
 	public void changeLife(int value) {
 		// For example, a first-level boss with life 5 that is hit for 2 three times drops to 3,
 		// then 1, then -1, and dies on the third hit. end is set at once, before the die animation
-		// plays.
+		// plays. The hit time lets the life bar flash and drain the lost segments.
 		life -= value;
+		lastHitTime = System.currentTimeMillis();
 		if (life <= 0) {
 			end = true;
 			die = true;
@@ -385,4 +424,71 @@
 		paint.setTextSize(18 * T.density);
 		paint.setFakeBoldText(true);
 	}
+
+	public static void setBarStyle() {
+		barBackPaint = new Paint();
+		barBackPaint.setColor(Color.DKGRAY);
+		barLifePaint = new Paint();
+		barLifePaint.setColor(Color.GREEN);
+		barDrainPaint = new Paint();
+		barDrainPaint.setColor(Color.rgb(255, 140, 0));
+		barBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barBorderPaint.setColor(Color.BLACK);
+		barBorderPaint.setStyle(Paint.Style.STROKE);
+		barBorderPaint.setStrokeWidth(1 * T.density);
+	}
+
+	/**
+	 * 绘制boss的生命条：每点生命一格，刚失去的生命逐渐消退，被击中后短暂闪白
+	 */
+	private void drawLifeBar(Canvas canvas, long t) {
+		if (maxLife <= 0) {
+			return;
+		}
+		// life drops below 0 when the last hit is larger than what is left, so it is clamped.
+		int current = Math.max(life, 0);
+
+		// shownLife trails life at DRAIN_SPEED segments per second; after a long time without
+		// drawing the step is large and the bar simply catches up.
+		if (lastBarTime == 0 || t < lastBarTime) {
+			lastBarTime = t;
+		}
+		float step = (t - lastBarTime) / 1000f * DRAIN_SPEED;
+		lastBarTime = t;
+		if (shownLife > current) {
+			shownLife = Math.max(current, shownLife - step);
+		} else {
+			shownLife = current;
+		}
+
+		float gap = 2 * T.density;
+		float segWidth = (barWidth - gap * (maxLife - 1)) / maxLife;
+		float bottom = barTop + barHeight;
+		float border = T.density;
+		canvas.drawRect(barLeft - border, barTop - border, barLeft + barWidth + border,
+				bottom + border, barBorderPaint);
+
+		// Green above half, yellow above a quarter, red below; white right after a hit.
+		if (t - lastHitTime < HIT_FLASH_TIME) {
+			barLifePaint.setColor(Color.WHITE);
+		} else if (current * 2 > maxLife) {
+			barLifePaint.setColor(Color.GREEN);
+		} else if (current * 4 > maxLife) {
+			barLifePaint.setColor(Color.YELLOW);
+		} else {
+			barLifePaint.setColor(Color.RED);
+		}
+
+		for (int i = 0; i < maxLife; i++) {
+			float left = barLeft + i * (segWidth + gap);
+			float right = left + segWidth;
+			canvas.drawRect(left, barTop, right, bottom, barBackPaint);
+			if (i < current) {
+				canvas.drawRect(left, barTop, right, bottom, barLifePaint);
+			} else if (i < shownLife) {
+				float part = Math.min(1f, shownLife - i);
+				canvas.drawRect(left, barTop, left + segWidth * part, bottom, barDrainPaint);
+			}
+		}
+	}
 }
